Catalog upload only ever sends a limited slice of the seed list. Once a catalog has more than 12000 rows, the rest never reaches the assistant, yet the user still gets the normal success message and has no hint that products are missing. Please make the upload cover the whole catalog, however long it is, and have the success message count everything that was registered. If the upload fails partway, the user should still see the failure text, together with how many products were already registered. Catalogs that fit within today's limit should behave exactly as they do now.

The row loop runs over `o_2.C0(seedRows, 12000)`, which probably yields the first 12000 rows of the list. Whatever comes out of that loop goes into a single `JSONArray`, and one POST to `assistant/catalog` sends it under `rows`. Nothing afterwards compares the number of rows sent with `seedRows.size`. The success text is built only from the `created`, `updated` and `unchanged` counts in the response, so a shortened upload looks the same as a complete one.

The simplest fix would be to remove the limit and send everything at once. I don't want that, because 12000 may well match a size the server accepts, and one request also has to finish within its 90000 timeout. Another option is to keep the limit and warn about the rows that were left out, but then the assistant still doesn't know those products. Sending several requests of at most 12000 rows keeps each request in the shape and size the server already receives, and it still covers the whole list.

This does rest on one assumption about the server: a second POST must add to the first rather than replace it. The `created`, `updated` and `unchanged` counts suggest that rows are matched against what is already stored, so this is probably true. It still has to be checked against the endpoint before release, because replacement would leave only the last batch in place.

I split the work into three parts. `uploadCatalog` keeps the holders, the usage record and the loop over batches. `postCatalogRows` builds the array for one batch and performs the POST with the existing price conversion and `RetryingRequest` arguments. `uploadMessage` turns the final response and the running total into the text for `error`. This lets most of the row building and the message selection stay as they are, whereas wrapping everything in another loop would bury the `when` one level deeper and tempt it to run once per batch. The message should be chosen once, after the last request.

The loop is a `do`/`while` that takes `seedRows.drop(sent).take(12000)` and advances `sent` by the batch size. It continues only while the last response is ok and rows remain. An empty list makes one request with an empty `rows` array, as it does today, and then stops because 0 is not less than 0. A list of exactly 12000 rows also makes one request, while 12001 rows make two, the second carrying a single row. `loading` stays true until the final message has been set, so the indicator covers all the batches.

Take a list of 30000 rows where the server counts every row it receives. Under the present lines, probably 12000 rows go out, the success message shows 12000, and 18000 products are silently lost. Under the new lines, three requests carry 12000, 12000 and 6000 rows, `savedCount` reaches 30000, and the unchanged success sentence shows that total.

Now suppose the third of those requests fails. `savedCount` is 24000 at that point, and showing only the failure text would suggest that nothing was stored. `uploadMessage` therefore puts a second line under the failure text, saying that 24000 products were registered before the error. If the response has no error text, that line stands alone, because `listOfNotNull` drops the null. When the first request fails, `savedCount` is 0 and the failure text is returned untouched, so a catalog that fits in one request never shows the extra line. I stop at the first failure because a later batch would probably hit the same problem, and the user needs one clear outcome.

The constructor of `CatalogUploadJob` and the signature of `uploadCatalog` don't change, so `ShareCsvAction`, which builds the job with eight arguments ending in null, keeps compiling as it is. With the row limit now applied through the standard `take`, `o_2` has no remaining use in this file, and its import goes. The header comment also has to mention the batches and the partial count, since it describes what the `error` holder carries.

Tests should pin the request count and batch sizes for 0, 12000, 12001 and 30000 rows, and check that the batches joined together equal the input in order. They should also check the summed count on full success, the absence of the extra line when the first request fails, and its presence with the right number when a later one fails. A final case should confirm that no request follows a failed one and that `loading` ends up false.

@@ -1,14 +1,15 @@
 /*
  * Uploads the seed catalog rows to the assistant and reports the outcome through the observable
  * holders. Each row is posted as name, code, price converted to IRR and a group label built from
- * categoryInput. The holder named error carries the success message as well as failures.
+ * categoryInput. A long list goes out in batches, one request after another. The holder named error
+ * carries the success message as well as failures; when a later batch fails, it also tells how many
+ * rows the earlier ones saved.
  * CatalogUploadJob only wraps the call so Java code can launch it as a coroutine.
  */
 package app.onboarding
 
 import H1.f_2
 import J.g0_2
-import W1.o_2
 import app.assistant.ApiRequest
 import app.assistant.ApiResponse
 import app.assistant.AppAnalytics
@@ -37,8 +38,36 @@
     loading.value = true
     error.value = null
     AppAnalytics.recordUsage("catalog_file")
+    // One request carries at most 12000 rows, so a longer list goes out as several requests in list
+    // order. The first failed request ends the upload. An empty list still makes one request.
+    var savedCount = 0L
+    var sent = 0
+    var apiRes: ApiResponse
+    do {
+        val batch = seedRows.drop(sent).take(12000)
+        apiRes = postCatalogRows(batch, categoryInput, usdToIrr, variableUsdRatio, variableIrrPerUsd)
+        if (apiRes.ok) {
+            val body = apiRes.body
+            // Each request adds the sum of its created, updated and unchanged counts; any key
+            // missing from the body counts as 0.
+            savedCount += body.optLong("created") + body.optLong("updated") + body.optLong("unchanged")
+        }
+        sent += batch.size
+    } while (apiRes.ok && sent < seedRows.size)
+    error.value = uploadMessage(apiRes, savedCount)
+    loading.value = false
+}
+
+/** Posts one batch of rows with their prices in IRR and returns the server's response. */
+private suspend fun postCatalogRows(
+    rows: List<Row>,
+    categoryInput: String,
+    usdToIrr: Double?,
+    variableUsdRatio: Double,
+    variableIrrPerUsd: Double
+): ApiResponse {
     val arr = JSONArray()
-    for (r in o_2.C0(seedRows, 12000)) {
+    for (r in rows) {
         // When f_2.s gives null, the price is converted as price / variableUsdRatio *
         // variableIrrPerUsd and rounded; for example price 10, ratio 2 and 500000 IRR per USD give
         // 2500000.
@@ -49,17 +78,20 @@
     }
     // The POST to assistant/catalog sends every built row under "rows", with 90000 as the request
     // timeout, and is run through withContext on L_2.b.
-    val apiRes = withContext(
+    return withContext(
         L_2.b,
         RetryingRequest(null, "POST", ApiRequest("POST", "assistant/catalog", JSONObject().put("rows", arr), 90000))
             as suspend CoroutineScope.() -> ApiResponse)
-    error.value = when {
+}
+
+/**
+ * Chooses the text for the error holder from the last response. After a failure it also tells how
+ * many rows the earlier requests saved, unless that is 0.
+ */
+private fun uploadMessage(apiRes: ApiResponse, savedCount: Long): String? {
+    val message = when {
         apiRes.ok -> {
-            val body = apiRes.body
-            // The figure shown is the sum of the created, updated and unchanged counts; any key
-            // missing from the body counts as 0.
-            Formatter.formatNumber(
-                body.optLong("created") + body.optLong("updated") + body.optLong("unchanged"), 0) +
+            Formatter.formatNumber(savedCount, 0) +
                 " کالا در حافظهٔ دستیار ثبت شد؛ از این به بعد این کالاها را می\u200cشناسم " +
                 "و اگر زیر این قیمت بفروشید هشدار می\u200cدهم."
         }
@@ -72,7 +104,9 @@
         apiRes.code == 404 -> "این امکان هنوز روی سرور فعال نشده است."
         else -> apiRes.error
     }
-    loading.value = false
+    if (apiRes.ok || savedCount == 0L) return message
+    val savedNote = Formatter.formatNumber(savedCount, 0) + " کالا پیش از این خطا ثبت شد."
+    return listOfNotNull(message, savedNote).joinToString("\n")
 }
 
 /** The coroutine form Java builds with `new CatalogUploadJob(..., null)` and launches: runs [uploadCatalog]. */
